Saving an address-change request sends whatever is typed in the mobile and landline fields: letters, too few digits, or spaces alone all go to the server. Malformed numbers should be rejected with a clear message before submitting, so no request goes out carrying an unreachable contact number.

Today `validateAndSave` copies the inputs into `applyAddress` and only checks that the mobile and landline fields are not both empty. A mobile of "abc" or "138 1234" passes and is serialized into the request. A landline made only of spaces also counts as filled, because the values are not trimmed. The class already has `isMobilePhone` and `isTelephone`, but nothing calls them, and neither works as a format check. `isTelephone` writes its pattern with doubled escapes, so the regex expects a literal backslash followed by the letter d rather than a digit: "010-12345678" yields false. Both helpers also use `find()`, so any longer string that contains a valid run, such as "138123456789999", would be accepted.

I fix the helpers rather than write new checks. The patterns already describe the accepted shapes: an optional 3–4 digit area code with a dash, 6–8 digits, an optional 3-digit extension, and an 11-digit mobile starting with 1 followed by 3, 5 or 8. The telephone pattern gets single escapes, and both helpers use `matches()` so the whole string must fit. I keep the mobile prefixes as they are, because widening them is a separate decision. In `validateAndSave` the mobile and landline values are trimmed when copied. After the existing "both empty" check, each number that is non-empty must pass its helper, or a toast names which one is malformed. There is no string resource for these messages, so I pass the text to `T.show` directly, as the file already does with server messages.

The live enable logic in `watchInputs` stays loose. It only signals that something is typed, and the click-time validation decides. Trimming means a whitespace-only mobile with an empty landline now hits the existing `ads_toast_phone` message. A trimmed number is also what goes into the JSON, which is the intent. The order of checks is unchanged for name, address and area, and the new checks sit between the phone-presence check and the address check.

Examples: mobile "13812345678" with empty landline still submits. Mobile "1381234567a" used to submit and now shows the mobile-format toast. Landline "010-12345678" with an empty mobile now passes `isTelephone`. Landline "12ab" is rejected. A test should pin these cases and the whitespace-only mobile case.

@@ -147,16 +147,18 @@
 	}
 
 	private boolean isTelephone(String phone) {
-		Pattern p = Pattern.compile("(\\\\d{3,4}-)?\\\\d{6,8}(-\\\\d{3})?");
+		// The whole input must be a landline: optional area code, 6-8 digits, optional extension.
+		Pattern p = Pattern.compile("(\\d{3,4}-)?\\d{6,8}(-\\d{3})?");
 		Matcher m = p.matcher(phone);
-		return m.find();
+		return m.matches();
 
 	}
 
 	private boolean isMobilePhone(String phone) {
+		// The whole input must be an 11-digit mobile number, not just contain one.
 		Pattern p = Pattern.compile("[1][358][0-9]{9}");
 		Matcher m = p.matcher(phone);
-		return m.find();
+		return m.matches();
 
 	}
 
@@ -247,15 +249,20 @@
 			return;
 		}
 		applyAddress.newPic = mName_ed.getText().toString();
-		applyAddress.newMobile = mPhone_ed.getText().toString();
+		// Numbers are trimmed so whitespace alone does not count as a filled field.
+		applyAddress.newMobile = mPhone_ed.getText().toString().trim();
 		applyAddress.newAddress = mAddress_ed.getText().toString();
 		applyAddress.reqDesc = mReason_ed.getText().toString();
-		applyAddress.newTel = mTel_ed.getText().toString();
+		applyAddress.newTel = mTel_ed.getText().toString().trim();
 
 		if (TextUtils.isEmpty(applyAddress.newPic)) {
 			T.show(R.string.ads_toast_name);
 		} else if (TextUtils.isEmpty(applyAddress.newMobile) && TextUtils.isEmpty(applyAddress.newTel)) {
 			T.show(R.string.ads_toast_phone);
+		} else if (!TextUtils.isEmpty(applyAddress.newMobile) && !isMobilePhone(applyAddress.newMobile)) {
+			T.show("手机号码格式不正确");
+		} else if (!TextUtils.isEmpty(applyAddress.newTel) && !isTelephone(applyAddress.newTel)) {
+			T.show("固定电话格式不正确");
 		} else if (TextUtils.isEmpty(applyAddress.newAddress)) {
 			T.show(R.string.ads_toast_address);
 		} else if (TextUtils.isEmpty(applyAddress.destAreaId)) {
